The Mine tab sign-in tests leave several states unchecked. The `signed` switch of the tab helper is only ever used with `false`, so nothing shows that a member who already signed today sees "已签到" on opening. Nothing shows either that a sign day recorded yesterday leaves today open for signing. The ledger check only inspects the newest row, so it cannot tell a new row from an old one or catch a duplicate. Refused sign-ins are checked only against the balance. These cases should be covered, and each should confirm the exact balance and ledger row count.

Today the sign test takes the balance, opens the tab through mine(false), taps the sign entry and waits for the success toast. It then checks the new balance and, under the server's lock, fetches the last row of the "points" ledger and compares its uid, point and point_content. After that it waits for the relogin and taps again, expecting "当前已签到!" at once. The guest test ends by storing today's date under signs for uid 1, tapping, and expecting the server's "今天已经签到过了" toast with the balance unchanged.

The ledger check is weaker than it looks. It reads ledger.get(ledger.size() - 1) and never compares the size with anything. A stub dataset that already ends in a "每日签到" row for uid 1 with the same point would pass even if the sign-in wrote nothing. A sign-in that wrote two rows would pass too. Say the ledger holds 3 rows and sign_point is "5". Today the test accepts 3 rows or 5 rows, as long as the last one matches. It should accept exactly 4.

The refusals have the same gap. After the second tap in the first test, only the toast text is read. The refusal comes from the tab itself, but nothing shows that a request did not also go out and credit the member a second time. In the guest test the server refuses, and only the balance is compared. A stub that refused the reward but still logged a ledger row would not be caught.

The largest gap is the sign state the tab starts in. The helper mine takes a boolean and polls until both hasSigned and the label match it. Every call passes false, so the path where the server already reports today as signed is never opened. That is the state a member meets on the second visit of the day, and it matters most there. The other side of the date check is untested as well: a sign day from yesterday must not count as today.

I want the tests to fix a baseline row count before any sign-in. A successful sign-in must then end at exactly one more row, and every refusal must end at the same count. The row contents stay checked as they are now. The count only tightens the check, so no existing assertion goes away.

Three small helpers keep the tests short and follow the style of points(). ledgerSize reads the size of the "points" array under the server's lock, as points does for the balance. day(offset) formats a date offset by a number of days from today in the "yyyy-MM-dd" pattern with Locale.CHINA, the same format the guest test already uses. recordSigns(String...) builds a JsonArray of the given days and stores it under signs for "1", replacing what was there, just as the inline block in the guest test does.

The guest test then calls recordSigns(day(0)) instead of its own block. This behaves the same as before: a one-element array holding today's date under "1". I compute the offset with Calendar rather than by subtracting 24 hours from the current time. Across a daylight-saving change, subtracting hours can land on the wrong calendar date, while Calendar.add on DAY_OF_MONTH moves by a calendar day in the default zone. SimpleDateFormat formats in that same zone. java.util.Calendar becomes a new import. Date stays in use, because day takes the Calendar's time as a Date before formatting it.

For the signed state, the new test records today's date before the tab opens and then calls mine(true). The server probably answers the sign-status request from the same signs object that it uses to refuse a second sign-in. If it does, the helper's poll succeeds once hasSigned is true and tv_sign reads "已签到". If the stub's status endpoint read some other field, the poll would time out. That is worth checking, but the guest test's refusal already shows that the server reads signs for uid 1. A tap must then show "当前已签到!" at once, the same immediate read the first test uses. After waitForNetwork, the balance and the row count must both equal their values from before the tab opened.

The yesterday test records only day(-1) and opens with mine(false), so the tab has to treat an old date as not signed today. The tap must then succeed with the same toast the first test expects. The reward is read from sign_point, so the test follows whatever the server grants. I check the label, the balance and exactly one new ledger row. I do not check how the server stores today's date in signs. That format belongs to the stub, and the UI, balance and ledger are what the app is answerable for.

In the first test I take rows = ledgerSize() beside before, ahead of mine(false). Inside the existing synchronized block I assert rows + 1 against ledger.size() before fetching the newest row, so the "newest row is the one the sign-in wrote" comment is now backed by the count. After the second tap and its toast assertion, I wait for the network to settle and assert that the balance is still after and the count still rows + 1. If the refusal leaked to the server, the balance would come back 5 higher, or there would be rows + 2.

The guest test gets a rows baseline next to its before balance, taken after mine(false) and before the sign day is recorded. That matches where the balance baseline is taken now. Its last check becomes balance and row count both unchanged, and I extend the comment to say so.

Take the two examples above once more. With a balance of "120", sign_point "5" and 3 ledger rows, the first test today passes on any last row that matches. With the new lines it needs exactly 4 rows and then still 4 after the second tap, and a balance of 125 both times. In the signed-today test the tab must open with "已签到". A tap must leave 120 and 3 rows. Under the present file this state is never reached at all.

One ordering matter: recordSigns replaces the whole array for "1". The new tests therefore call it first, before mine, so that the tab's first status request already sees the stored days. The guest test keeps its order of opening first and recording afterwards, because its point is that only the server can refuse.

The header comment names points and the rest of the setup, so I extend it to cover ledgerSize, recordSigns and day. It should also state that refusals must leave balance and ledger untouched, and that only today's sign day marks the tab as signed.

@@ -1,9 +1,13 @@
 /*
  * Tests for the Mine tab's daily sign-in and for the login prompts on member-only entries, run
- * against the stub server. points reads a user balance as a BigDecimal under the server's lock.
+ * against the stub server. points reads a user balance as a BigDecimal under the server's lock,
+ * ledgerSize counts the rows of the server's "points" ledger and recordSigns stores the sign days
+ * of uid 1, each given by day as a date relative to today.
  * mine opens the tab as a member and polls until hasSigned and the sign label both match the
  * expected state. Sign-in is checked in the UI, in the server's "points" ledger and in the
- * balance. One test checks that destroying a main screen removes the user listeners it registered.
+ * balance, and a refused sign-in must leave both untouched. Sign days recorded before the tab
+ * opens decide whether it starts as signed: today's counts, yesterday's does not. One test checks
+ * that destroying a main screen removes the user listeners it registered.
  */
 package com.x.smartkl.module.mine;
 
@@ -26,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -50,6 +55,35 @@
 	private BigDecimal points() {
 		synchronized (server) {
 			return new BigDecimal(server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString());
+		}
+	}
+
+	/** The number of rows in the server's "points" ledger. */
+	private int ledgerSize() {
+		synchronized (server) {
+			return server.data().getAsJsonArray("points").size();
+		}
+	}
+
+	/**
+	 * A date in the server's sign format, offset from today by the given number of calendar days,
+	 * so 0 is today and -1 is yesterday.
+	 */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		Date date = calendar.getTime();
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+	}
+
+	/** Replaces the sign days the server holds for uid 1 with the given ones. */
+	private void recordSigns(String... days) {
+		synchronized (server) {
+			JsonArray list = new JsonArray();
+			for (String d : days) {
+				list.add(d);
+			}
+			server.data().getAsJsonObject("signs").add("1", list);
 		}
 	}
 
@@ -72,6 +106,7 @@
 	@Test
 	public void signingInOnceADayAddsPointsAndASecondTrySaysItIsDone() {
 		BigDecimal before = points();
+		final int rows = ledgerSize();
 		final FragmentMine mine = mine(false);
 		mine.getView().findViewById(R.id.layout_fragment_mine_sign_parent).performClick();
 		String point;
@@ -86,7 +121,8 @@
 		assertEquals(after, points());
 		synchronized (server) {
 			JsonArray ledger = server.data().getAsJsonArray("points");
-			// The newest ledger row is the one the sign-in wrote.
+			// Exactly one row was written, so the newest ledger row is the one the sign-in wrote.
+			assertEquals(rows + 1, ledger.size());
 			JsonObject row = ledger.get(ledger.size() - 1).getAsJsonObject();
 			assertEquals("1", row.get("uid").getAsString());
 			assertEquals(point, row.get("point").getAsString());
@@ -104,6 +140,11 @@
 		// The toast is read right after the tap without waiting, so this refusal must be shown on
 		// the tap itself.
 		assertEquals("当前已签到!", ShadowToast.getTextOfLatestToast());
+		// The refusal must not reach the server: once the network settles, the balance and the
+		// ledger still hold exactly one sign-in.
+		AppTestSupport.waitForNetwork();
+		assertEquals(after, points());
+		assertEquals(rows + 1, ledgerSize());
 	}
 
 	@Test
@@ -135,14 +176,44 @@
 		// server, so only the server can refuse the sign-in.
 		FragmentMine mine = mine(false);
 		BigDecimal before = points();
-		synchronized (server) {
-			JsonArray days = new JsonArray();
-			days.add(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-			server.data().getAsJsonObject("signs").add("1", days);
-		}
+		int rows = ledgerSize();
+		recordSigns(day(0));
 		mine.getView().findViewById(R.id.layout_fragment_mine_sign_parent).performClick();
 		AppTestSupport.waitForToast("今天已经签到过了");
-		// A refused sign-in leaves the balance unchanged.
+		// A refused sign-in leaves the balance and the ledger unchanged.
 		assertEquals(before, points());
+		assertEquals(rows, ledgerSize());
+	}
+
+	@Test
+	public void aSignRecordedTodayShowsOnOpeningAndATapIsRefusedOnTheSpot() {
+		// Today's date is stored before the tab opens, so the sign status the tab fetches already
+		// says signed.
+		recordSigns(day(0));
+		BigDecimal before = points();
+		int rows = ledgerSize();
+		FragmentMine mine = mine(true);
+		mine.getView().findViewById(R.id.layout_fragment_mine_sign_parent).performClick();
+		assertEquals("当前已签到!", ShadowToast.getTextOfLatestToast());
+		AppTestSupport.waitForNetwork();
+		assertEquals(before, points());
+		assertEquals(rows, ledgerSize());
+	}
+
+	@Test
+	public void aSignRecordedOnlyYesterdayStillAllowsSigningToday() {
+		recordSigns(day(-1));
+		BigDecimal before = points();
+		int rows = ledgerSize();
+		FragmentMine mine = mine(false);
+		mine.getView().findViewById(R.id.layout_fragment_mine_sign_parent).performClick();
+		String point;
+		synchronized (server) {
+			point = server.data().get("sign_point").getAsString();
+		}
+		AppTestSupport.waitForToast("签到成功!获得" + point + "积分");
+		assertEquals("已签到", mine.tv_sign.getText().toString());
+		assertEquals(before.add(new BigDecimal(point)), points());
+		assertEquals(rows + 1, ledgerSize());
 	}
 }
